The map scan command builds and queues its page request in two places that are copied line for line: the first-page and retry path, and the path that moves on to the next page. Any change to the request script or the log line has to be made twice. The same copying shows up in the wrap-around arithmetic across the map edge, in computing the page center, and in the row-stepping logic. I want this cleaned up so each piece of logic exists once. The scan order, the requests sent, the stored tiles and the end-of-search behaviour must stay exactly as they are.

The command scans a rectangle page by page. `requestSearchPage` formats the log line from `strLog`, builds the `callAjax` script for `mapPositionData` at zoom level 2, wraps it in an `AjaxTask` with `stepCommandResult` as listener and enqueues it. The else branch of `advanceSearch` repeats all of that word for word, including the assignment to `ajaxData`. The only difference between the two paths is whether `nextSearchPosition` ran first. That decision already sits in `advanceSearch`, so the else branch can simply call `requestSearchPage`. This is the main duplication, and it matters most, because the script text is part of what the server sees. Keeping two copies of it invites them to drift apart.

The wrap-around across the map edge is written four times in two styles. In the tile filter, `dx` and `dy` each get a nested ternary that subtracts 801 above 400 and adds 801 below -400. `wrapSearchPosition` does the same correction with if/else on `m_nSearchX` and `m_nSearchY`. All four are the same single correction applied to one integer. A small static helper that takes a value and returns it wrapped covers every case. The filter can then read `dx = wrapCoordinate(item.x - centerX)`, and the page center can be wrapped where it is computed. `wrapSearchPosition` exists only to mutate the two fields, so it goes away in favour of the helper. It is private, so nothing outside the class depends on it.

In `nextSearchPosition`, both branches end by setting `m_nSearchX = nCurX + ONCE_WIDTH / 2`, setting `m_nSearchY = nCurY + ONCE_HEIGHT / 2`, and calling the wrap. The else branch returns `SEARCH_END` before that point when the scan is over. So the center can be computed once after the if/else, and the early return still skips it. The first branch also has a check `if (nCurX - nScanOrgX > width) nCurX = nScanOrgX;` that runs right after `nScanOrgX = nCurX`. The left side is always 0 there. Even when the condition is true, which happens only for a negative width, it assigns `nCurX` the value it already holds. It changes nothing and can be dropped.

The row stepping in the else branch has an outer if/else whose two arms both end with `nCurX = nScanOrgX; nCurY += ONCE_HEIGHT;`. One arm reaches that only when the offset after stepping is at least `width`. The other reaches it when the offset was already greater than `width`. I can split it into two flat checks. The first adds `ONCE_WIDTH` when the offset is at most `width`. The second resets the column and moves down a row when the offset is at least `width`. In the first case the behaviour is identical to the inner check. In the old else case the offset is greater than `width` and the add is skipped, so the second check is true and does the same reset and row step. The two forms agree for every input.

The copy of `inRange` into `accountInfo.searchItems` uses a manual index loop over a freshly sized array. `inRange.toArray(new JsonSearchConvertItem[0])` also returns a fresh array, of exactly `inRange.size()` elements in list order. The existing comment about replacing `searchItems` with this page's tiles stays true.

I considered keeping `wrapSearchPosition` as a thin wrapper that calls the helper twice. With the center now computed in one place, a wrapper that only exists to be called once adds nothing. I also considered folding the request logic into `advanceSearch` and calling `advanceSearch` from `run`. That would move the position before the first request and change the retry path, which must re-request the same position. `requestSearchPage` is the right single home for the request.

Now a worked example with center (0, 0), width 50 and height 40. The first call sets the corner to (-25, -20) and the page center to (-15, -12), the same values the comment promises. Later calls move the offset to 21 and 42. Then 63 is at least 50, so the column resets and the row moves to 17, and later to 34. Reaching 51 is at least 40, so the scan ends. Nine pages are requested, all with the same script text as today, now built only in `requestSearchPage`.

`AccountController` builds a command with all zeros, so zero width and height need to keep working. The first page center is (10, 8). On the next call the offset 0 is at most 0, so `nCurX` becomes 21. Since 21 is at least 0, the column resets and `nCurY` becomes 17. Since 17 is at least 0, the scan ends after one page, exactly as before. With width -2 the old code went straight to its outer else. The new code skips the add, then finds offset 0 at least -2 and steps the row the same way.

For the filter, a tile at x 400 with `centerX` -400 gives a raw difference of 800. The old ternary and the new helper both turn that into -1, which passes any width of 2 or more. A difference of -405 becomes 396 either way, and 410 becomes -391, as the helper's comment says.

Some comments become wrong and need fixing. The javadoc of `requestSearchPage` says it is used for the first page and for retries; it now also serves every later page. The stepping comment gets a sentence about an offset already past `width`. The center computation gets its own short comment, because it no longer sits in either branch. The comment in `run` saying later pages come from `advanceSearch` stays true, since `advanceSearch` still triggers them.

Callers see no difference. `getType`, `setType`, `advanceSearch`, `onSearchStepDone`, `cancel` and the public fields keep their signatures. The elephant subclass calls `advanceSearch` and overrides `onSearchStepDone`, and both keep working. The end path of `advanceSearch` is untouched. `requestSearchPage` enqueues the same task type with the same listener. The `ajaxData` field still holds the last script.

A test should drive `nextSearchPosition` through the 50 by 40 case and check the sequence of nine centers. It should also check the single page for zero size, the negative-width path, and that a second full scan starts over from the corner. A separate case should check the wrap helper at -401, -400, 400, 401 and 800.

@@ -118,9 +118,8 @@
                 // 21 around centerX 0 keeps x from -10 to 10. Distances are taken across the map
                 // edge (801 tiles per axis), so a tile at 400 is 1 from centerX -400.
                 for (JsonSearchConvertItem item : page.response.data.tiles) {
-                    int dx = item.x - centerX, dy = item.y - centerY;
-                    dx += dx > 400 ? -801 : dx < -400 ? 801 : 0;
-                    dy += dy > 400 ? -801 : dy < -400 ? 801 : 0;
+                    int dx = wrapCoordinate(item.x - centerX);
+                    int dy = wrapCoordinate(item.y - centerY);
                     if (dx > width / 2
                             || dx < -(width / 2)
                             || dy > height / 2
@@ -131,11 +130,7 @@
                 }
 
                 // Copied into a fresh array that replaces searchItems with this page's tiles only.
-                accountInfo.searchItems = new JsonSearchConvertItem[inRange.size()];
-                int i = 0;
-                for (JsonSearchConvertItem item : inRange) {
-                    accountInfo.searchItems[i++] = item;
-                }
+                accountInfo.searchItems = inRange.toArray(new JsonSearchConvertItem[0]);
             }
 
             MapInfoDao mapInfoDao = new MapInfoDao(accountInfo.account.server, accountInfo.account);
@@ -213,8 +208,8 @@
     }
 
     /**
-     * Requests the current position without moving; used for the first page and for retrying after
-     * an empty response.
+     * Requests the current position without moving; used for the first page, for every later page
+     * once advanceSearch has moved, and for retrying after an empty response.
      */
     private void requestSearchPage() {
         String log = String.format(strLog, m_nSearchX, m_nSearchY, ONCE_WIDTH, ONCE_HEIGHT);
@@ -258,17 +253,8 @@
 
             ViewUpdateDispatcher.addFlag(ViewUpdateDispatcher.UpdateFlag.UPDATE_SEARCH, 0);
         } else {
-            String log = String.format(strLog, m_nSearchX, m_nSearchY, ONCE_WIDTH, ONCE_HEIGHT);
-            accountInfo.addLog(log);
-
-            this.ajaxData = String.format(Locale.ENGLISH,
-                    "callAjax('{\"cmd\":\"mapPositionData\",\"data\": {\"x\":%d," +
-                            "\"y\":%d,\"zoomLevel\":2,\"ignorePositions\":[]}}');",
-                    m_nSearchX, m_nSearchY);
-
-            AjaxTask task = new AjaxTask(accountInfo, ajaxData);
-            task.setListener(stepCommandResult);
-            accountInfo.commandQueue.enqueue(task);
+            // The new position is requested the same way as the first page.
+            requestSearchPage();
         }
     }
 
@@ -297,26 +283,17 @@
             nCurY = centerY - height / 2;
             nScanOrgX = nCurX;
             nScanOrgY = nCurY;
-            m_nSearchX = nCurX + ONCE_WIDTH / 2;
-            m_nSearchY = nCurY + ONCE_HEIGHT / 2;
-            wrapSearchPosition();
-
-            if (nCurX - nScanOrgX > width) {
-                nCurX = nScanOrgX;
-            }
 
             bStart = true;
         } else {
             // Steps right by one page width and starts a new row once the offset reaches width.
             // With width 50 the pages sit at offsets 0, 21 and 42, and 63 moves to the next row;
-            // with height 40 rows sit at 0, 17 and 34, so nine pages in all.
+            // with height 40 rows sit at 0, 17 and 34, so nine pages in all. An offset already
+            // past width (only possible with a negative width) moves to the next row directly.
             if (nCurX - nScanOrgX <= width) {
                 nCurX += ONCE_WIDTH;
-                if (nCurX - nScanOrgX >= width) {
-                    nCurX = nScanOrgX;
-                    nCurY += ONCE_HEIGHT;
-                }
-            } else {
+            }
+            if (nCurX - nScanOrgX >= width) {
                 nCurX = nScanOrgX;
                 nCurY += ONCE_HEIGHT;
             }
@@ -328,33 +305,29 @@
                 bStart = false;
                 return SEARCH_END;
             }
-            m_nSearchX = nCurX + ONCE_WIDTH / 2;
-            m_nSearchY = nCurY + ONCE_HEIGHT / 2;
-
-            wrapSearchPosition();
-        }
+        }
+
+        // The first and every later position put the page center half a page inside the corner,
+        // wrapped into -400..400.
+        m_nSearchX = wrapCoordinate(nCurX + ONCE_WIDTH / 2);
+        m_nSearchY = wrapCoordinate(nCurY + ONCE_HEIGHT / 2);
 
         // Any value other than SEARCH_END means a new position was chosen.
         return 1;
     }
 
     /**
-     * Wrap search coordinate values between -400 ~ 400.
+     * Wrap a coordinate or distance between -400 ~ 400.
      *
      */
-    private void wrapSearchPosition() {
-        // One correction per axis, e.g. -405 becomes 396 and 410 becomes -391.
-        if (m_nSearchX < -400) {
-            m_nSearchX += 801;
-        } else if (m_nSearchX > 400) {
-            m_nSearchX -= 801;
-        }
-
-        if (m_nSearchY < -400) {
-            m_nSearchY += 801;
-        } else if (m_nSearchY > 400) {
-            m_nSearchY -= 801;
-        }
+    private static int wrapCoordinate(int value) {
+        // One correction only, e.g. -405 becomes 396 and 410 becomes -391.
+        if (value < -400) {
+            return value + 801;
+        } else if (value > 400) {
+            return value - 801;
+        }
+        return value;
     }
 
     public int getType() {
